The folding model only offers a fold for a function or declaration that spans more than two line breaks, and that threshold is fixed in code. The hosting plugin should be able to set how many line breaks make a block foldable. The default stays the same.

During `reload`, the visitor walks the tokens of each node of type 303 or 337 and counts the tokens whose text contains a newline. It stops scanning once `newLineCount > 2` and creates a FUNCTION block only when `newLineCount > 2`. The number 2 is written inline twice, and a comment explains it. Nothing outside the class can change it. So short functions that a user might want to collapse never get a fold, and an editor that wants fewer folds cannot ask for that either.

I want a minimum count of newline-bearing tokens stored on the model instance, with the default set to 3. "Greater than 2" is the same as "at least 3", so current behaviour does not change. Both the early `break` and the block-creation test should read this one value, so the scan and the decision cannot drift apart. The setter should clamp to at least 1. With a minimum of 0, the loop would break after the first token and every matching node would become a block, even one on a single line. With a minimum of 1, the scan breaks at the first newline token, and the replacement text is everything before it, which is still meaningful. The value is read when the visitor runs, so a change applies on the next `reload`, through an explicit call or through the `modelUpdate` listener. The block ids do not depend on the threshold, so reconciliation of the expanded state is unaffected.

Take a declaration whose tokens contain two newline tokens before the stop token. Today `newLineCount` ends at 2, `2 > 2` is false, and no block is created. With the default of 3 the result is the same. With the minimum set to 2, `2 >= 2` holds, and the node gets a FUNCTION block spanning from its start token to the end of its stop token. A node with five newline tokens breaks at 3 under the default, exactly as it does today.

I also need to fix the comments that say "passes 2" and "more than 2". A test should pin down three things: with no configuration, a node with two newline tokens produces no block and one with three does; after lowering the minimum to 2, the first node folds too; and negative or zero values are stored as 1.

@@ -93,7 +93,7 @@
                                 // token up to but excluding the stop token. Text before the first
                                 // such token becomes the replacement text. With tokens "declare",
                                 // " ", "function", " f()", "\n", it is "declare function f()". The
-                                // loop stops once the count passes 2.
+                                // loop stops once the count reaches the configured minimum.
                                 for (int i = startTokenIndex; i < endTokenIndex; i++) {
                                     if (node.getTokenAt(i).getText().indexOf("\n") >= 0) {
                                         newLineCount++;
@@ -101,12 +101,12 @@
                                     if (newLineCount < 1) {
                                         replacementText.append(node.getTokenAt(i).getText());
                                     }
-                                    if (newLineCount > 2) {
+                                    if (newLineCount >= m_minFoldNewLines) {
                                         break;
                                     }
                                 }
-                                //if more than 2 new lines exists make it as folding block
-                                if (newLineCount > 2) {
+                                //if at least the minimum number of new lines exists make it as folding block
+                                if (newLineCount >= m_minFoldNewLines) {
                                     // Offsets come from the full token list, looked up by the
                                     // node's indices. Here the stop token is included, so the
                                     // block runs from the start of the first token to the end of
@@ -231,10 +231,26 @@
     }
 
     /**
+     * Sets how many newline-bearing tokens a node must span before it becomes a folding block.
+     * Values below 1 are treated as 1. Takes effect on the next reload.
+     */
+    public void setMinimumFoldNewLines(int minNewLines) {
+        m_minFoldNewLines = Math.max(1, minNewLines);
+    }
+
+    /**
+     * Returns how many newline-bearing tokens a node must span to become a folding block.
+     */
+    public int getMinimumFoldNewLines() {
+        return m_minFoldNewLines;
+    }
+
+    /**
      * Empty root installed at construction so getRoot is non-null before the first reload.
      */
     final BasicXQueryCodeFoldingBlock m_defaultRoot = new BasicXQueryCodeFoldingBlock(0, 0, BasicXQueryCodeFoldingBlock.BlockType.ROOT, NONE, "");
     private static int counter = 0;
+    private int m_minFoldNewLines = 3;
     private BasicEditorPane m_pane;
     private Context m_ctx;
 }
